Creating one of these deferred tasks means passing a bare number and two plain Objects, and knowing which object belongs in which slot. The two constructors take the objects in opposite order, and the slots do not mean the same thing for every task. A mistake compiles and only fails when the task runs, far from the code that built it. Give callers a type-checked way to create each of the six tasks without knowing numbers or slots, and make the numbers readable where the task is chosen. Existing constructor calls and index values must keep working exactly as they do.

The class carries a `caseIndex` and two `Object` fields, `owner` and `argument`, and `run` casts those fields according to the index. Nothing ties the three values together when the object is built. The compiler accepts any pair of objects with any number, so the only check is the cast inside `run`, which happens later and perhaps on a different thread from the one that made the mistake.

Two things make a mistake easy. First, the constructors disagree: the comment on the four-parameter one says its first object becomes the argument, while the three-parameter one stores its first object as the owner. Second, the slots have no steady meaning. For index 0 the `MessageUploader` is the owner and the message is the argument, and indices 2, 3 and 4 likewise keep the object being acted on in `owner`. For index 1 it is the other way round: the `Continuation2` sits in `argument` and the throwable in `owner`. The bundle fetch also reads its component from `argument`.

Take index 1 as an example. `new RunnableDispatcher(error, continuation, 1)` stores the throwable as owner and resumes the continuation with a failure, as intended. `new RunnableDispatcher(continuation, error, 1)` looks more natural and compiles just as well, but `run` then casts the throwable to `Continuation2` and, for an ordinary exception, throws a ClassCastException. The continuation is never resumed, so whoever waits on it probably hangs. With a typed factory, `resumeWithFailure(continuation, error)` builds the same object as the first call, and the swapped form `resumeWithFailure(error, continuation)` is refused by the compiler.

So I want one static factory per task, each declaring the real types that `run` casts to. They all go through the three-parameter constructor, which takes owner, then argument, then index, so the slot knowledge lives in six short bodies next to each other instead of at every call site. In every factory the object being acted on comes first in the parameter list, even for the two tasks that store it in `argument`. Those two bodies look reversed on purpose, and each gets a short comment saying so, because otherwise somebody will eventually tidy them into the wrong order.

The obvious alternative is a separate Runnable class, or a lambda, for every task. That would be cleaner in isolation, but `caseIndex`, `owner` and `argument` are public and other code may construct this class directly or read those fields. Splitting it would break such code for no gain in behaviour. Making the two constructors agree on their order is worse still: every existing call to the changed one would go on compiling with its roles silently reversed. Adding factories on top is compatible, and call sites can move over one at a time.

The numbers need names as well, or the factories and the switch would have to be matched by counting. I give each task a private constant and use it both as the case label and in the factory. They stay private because nobody outside should need them once the factories exist; callers that still use a constructor keep passing the literal number. The values therefore have to stay 0 to 5, and the comment above them says so. All six are compile-time constants, so they are legal case labels.

The bundle fetch needs a little care. Today it is reached only through `default`, so any index outside 0 to 4 runs it, not just 5. I considered rejecting unknown indices, but that changes what an existing call gets, and the constructors promise nothing about the valid range. I put `case FETCH_SAVED_BUNDLE` directly above `default` and keep both labels on the same body. The name is then easy to find, 5 runs what it ran before, and so does, say, 9.

I leave the constructors undeprecated and only point to the factories in the comment on the first one. A deprecation would raise warnings across call sites that are correct today. The factories also add no null checks: a null is stored as it would be through the constructor, and fails or passes in `run` just the same.

A test should build each task through its factory and check `caseIndex`, `owner` and `argument`, most importantly for `resumeWithFailure` and `fetchSavedBundle`, where the slots are reversed. For example, `offerMessage(uploader, message)` should give index 0 with the uploader as owner, equal field by field to `new RunnableDispatcher(uploader, message, 0)`. A second check should pin the two constructors' opposite orders, since existing callers depend on them. Whether each task does its work properly is not something this change touches, as only the labels in the switch differ.

@@ -17,6 +17,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt;
 
 public final class RunnableDispatcher implements Runnable {
+    // Values of caseIndex. Callers of the constructors pass these numbers directly, so they must
+    // not be renumbered.
+    private static final int OFFER_MESSAGE = 0;
+    private static final int RESUME_WITH_FAILURE = 1;
+    private static final int CALL_WITH_DISPATCHER = 2;
+    private static final int DELIVER_EVENT = 3;
+    private static final int HANDLE_REQUEST = 4;
+    private static final int FETCH_SAVED_BUNDLE = 5;
+
     public final int caseIndex;
     public final Object argument;
     public final Object owner;
@@ -24,6 +33,8 @@
     /**
      * Here the first object becomes the argument and the second the owner; the three-parameter
      * constructor below takes them the other way round, so swapping constructors swaps roles.
+     * The static factories below check the types and put each object in the right role; prefer
+     * them in new code.
      */
     public RunnableDispatcher(Object obj, int i, Object obj2, boolean z) {
         this.caseIndex = i;
@@ -37,31 +48,58 @@
         this.argument = obj2;
     }
 
+    public static RunnableDispatcher offerMessage(MessageUploader uploader, GeneratedMessageLite message) {
+        return new RunnableDispatcher(uploader, message, OFFER_MESSAGE);
+    }
+
+    // The roles are reversed here: run expects the continuation as the argument.
+    public static RunnableDispatcher resumeWithFailure(Continuation2 continuation, Throwable failure) {
+        return new RunnableDispatcher(failure, continuation, RESUME_WITH_FAILURE);
+    }
+
+    public static RunnableDispatcher callWithDispatcher(kotlinx.coroutines.d coroutine, MainDispatcher dispatcher) {
+        return new RunnableDispatcher(coroutine, dispatcher, CALL_WITH_DISPATCHER);
+    }
+
+    public static RunnableDispatcher deliverEvent(AnalyticsOwner analyticsOwner, AnalyticsEvent event) {
+        return new RunnableDispatcher(analyticsOwner, event, DELIVER_EVENT);
+    }
+
+    public static RunnableDispatcher handleRequest(MeasurementHost measurementHost, zzr request) {
+        return new RunnableDispatcher(measurementHost, request, HANDLE_REQUEST);
+    }
+
+    // The roles are reversed here: run expects the component as the argument.
+    public static RunnableDispatcher fetchSavedBundle(com.google.android.gms.measurement.internal.c component, AtomicReference result) {
+        return new RunnableDispatcher(result, component, FETCH_SAVED_BUNDLE);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case OFFER_MESSAGE:
                 MessageUploader uploader = (MessageUploader) this.owner;
                 GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) this.argument;
                 uploader.sink.offer(generatedMessageLite);
                 break;
-            case 1:
+            case RESUME_WITH_FAILURE:
                 // The continuation comes from the argument and is resumed with a failed result
                 // that wraps the owner throwable, never with a value.
                 IntrinsicsKt__IntrinsicsJvmKt.b((Continuation2) this.argument).resumeWith(Result.constructor_impl(kotlin.c.a((Throwable) this.owner)));
                 break;
-            case 2:
+            case CALL_WITH_DISPATCHER:
                 ((kotlinx.coroutines.d) this.owner).F((MainDispatcher) this.argument, UnitValue.INSTANCE);
                 break;
-            case 3:
+            case DELIVER_EVENT:
                 ((AnalyticsOwner) this.owner).dispatcher.deliver((AnalyticsEvent) this.argument);
                 break;
-            case 4:
+            case HANDLE_REQUEST:
                 MeasurementHost measurementHost = (MeasurementHost) this.owner;
                 // prepare must run on the same service before handle receives the request.
                 measurementHost.service.prepare();
                 measurementHost.service.handle((zzr) this.argument);
                 break;
+            case FETCH_SAVED_BUNDLE:
             default:
                 MeasurementComponent component = (com.google.android.gms.measurement.internal.c) this.argument;
                 MeasurementSettings settings = ((MeasurementRuntime) component.host).settings;
